An event only gets an estimated server time if the server time has already been synced when the event is built. Events created before the first sync, such as those recorded early in startup or queued in storage, never get one. Nothing can stamp them later, because the estimate is tied to the moment of construction. I want a way to give such an event its server time afterwards. The estimate should come from the local time the event recorded, not the current clock, so queued events still report when they happened. Events that already have a server time must stay as they are.

The naming constructor builds the whole record in one pass. It reads the current local seconds once into currentTime and stores that as a string under "time". Then it checks EventUploader.getInstance().getServerTime() against 0. Only when a server time is known does it store "server_time": the server time, minus the local time recorded at sync, plus currentTime. The inline comment gives an example: server 1000, local at sync 990, now 1005, giving 1015. When the check fails, the key is simply never written, and nothing else in the class writes it except add, if a caller passes that key.

That leaves a gap that shows up in ordinary use. Analytics events fire early, before the first sync has answered. In the program, "online_time" and other named events are built from the application context, so some probably predate that reply. Events also come back from storage through the string constructor, since the DAO rebuilds them from the saved JSON text. The string constructor never touches server_time. An event stored without it stays without it through every retry until it is uploaded or dropped after MAX_TRY_TIME failures.

The information needed to fix this afterwards is already in the record. The "time" field holds the local seconds at creation, and it survives storage and parceling because it is part of the JSON text. Once EventUploader knows a server time, the same offset formula applied to that stored value gives the estimate the constructor would have produced, had the sync already happened. That is better than using the current clock, which would move a queued event forward to whenever it is filled in.

So I give the event a public fillServerTime method. If the event already has a server time, it returns true and leaves it alone. Otherwise it reads the recorded local seconds and applies the offset. It returns false when no server time is known yet or the local time cannot be read, and true when it stamps one. Not overwriting an existing server_time matches the first-write-wins rule that both add forms follow, and keeps a stamp made at construction time authoritative. I also expose hasServerTime so callers such as the uploader or the dispatcher can cheaply decide whether an event still needs work.

The constructor and the new method must not compute the offset in two places. I move the formula into a private putServerTime(long localSeconds) that throws JSONException like putOpt does, so the constructor can call it inside its existing try. The comment with the worked example moves onto the helper and is reworded in terms of the local seconds passed in rather than "now". The helper keeps the same two getServerTime() calls and the same arithmetic inside String.valueOf. The string written for a given input is therefore exactly what the constructor writes today, and I do not have to assume anything about the return type of getServerTime. The constructor still passes currentTime, so a freshly built event gets the same value as before.

To keep the key spelled the same in all three places, I introduce package-level constants for "time" and "server_time" next to MAX_TRY_TIME. I use them in the constructor and the new methods. The string values are unchanged, so the stored JSON and what the server receives keep the same field names. The other keys ("ev", "log_id" and so on) I leave as literals, since nothing new reads them.

Reading the local seconds needs some care, because the JSON may have passed through storage and could be anything. The constructor stores the value as a string, so the normal path is a string that parses as a long. I also accept a Number, in case a record was written by other code with a numeric time. Anything else, a missing key, or a string that does not parse gives 0, and fillServerTime treats 0 or less as unreadable and returns false. Inventing a server time for an event whose local time is unknown would be worse than leaving the field absent. The NumberFormatException is printed the same way the file prints its JSONExceptions.

A worked case shows the difference. Suppose an event is built at local second 1005 before any sync, so getServerTime() is 0. Today its JSON has "time":"1005" and no "server_time", and that never changes. With the new method, suppose the sync later happens at local 1010 and reports server time 1030. Calling fillServerTime gives 1030 − 1010 + 1005, so "server_time":"1025", and the method returns true. A second call finds the key present and returns true without touching it. An event rebuilt from a JSON string with "time":"abc" returns false and gains no field. An event built after the sync gets 1015 in the comment's example, exactly as now.

Callers keep working unchanged. Nothing in the current signatures changes. add, getData, getUuid, isValidate and the parcel methods behave as before, and the new method only does something when it is called. Wiring it into the upload path, for example calling it on each event just before sending, belongs in EventManager or EventUploader and is a separate step. This change only makes the operation available on the event itself. The class header comment currently says the server time is stamped once known. That is only half the story after this change, so I reword it to mention the constructor-time stamp and the later fill.

On concurrency, data is a plain JSONObject, and add already mutates it without locking. The uploading flag is the only thing guarded by the instance lock. I keep fillServerTime unsynchronized for consistency. An event is probably filled on the same thread that prepares it for upload. If two threads did race, both would compute the same string from the same stored time and offset, so the result would not differ.

A test should pin down these cases. An event built with getServerTime() at 0 has no server_time, and fillServerTime returns false while the server time is still unknown. Once the server time and sync local time are set, it writes the value computed from the recorded "time", not from the current clock. An existing server_time is never overwritten. A missing or non-numeric "time" yields false with the JSON unchanged. A numeric "time" is accepted. Events built after sync still carry the same server_time string as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics record as a JSONObject, plus retry bookkeeping. The naming constructor
  * stamps the name, a random log_id, local time in seconds and milliseconds, a per-process session
- * id and the analysis host. Once a server time is known, it also stamps an estimated server time.
- * Further fields come through add, which never overwrites a key already present. Parceling carries
+ * id and the analysis host. If a server time is already known, it also stamps an estimated server
+ * time; an event made before the first sync can get one later through fillServerTime, estimated
+ * from its own recorded local seconds. Further fields come through add, which never overwrites a
+ * key already present. Parceling carries
  * only the try count and the JSON text, so onCheck, isUploading and lastTryTime do not survive it.
  */
 package com.valderia.core.func.analysis.comman;
@@ -44,6 +46,16 @@
      * failed this many uploads.
      */
     final static int MAX_TRY_TIME = 10;
+
+    /**
+     * Local time in seconds when the event was created, stored as a string.
+     */
+    final static String KEY_TIME = "time";
+
+    /**
+     * Estimated server time in seconds, stored as a string.
+     */
+    final static String KEY_SERVER_TIME = "server_time";
 
     int tryTimes = 0;
     private boolean isUploading;
@@ -70,17 +82,12 @@
             //利用uuid作为埋点的唯一标识
             data.putOpt("log_id", UUID.randomUUID().toString());
             long currentTime = EventKeyUtil.getCurrentSeconds();
-            data.putOpt("time", String.valueOf(currentTime));
+            data.putOpt(KEY_TIME, String.valueOf(currentTime));
             data.putOpt("timestamp_ms", System.currentTimeMillis());
             data.putOpt("analyze_session_id", SESSION_ID);
             data.putOpt("analysis_host", CoreUrlManager.getAnalyzeHost());
             //设置服务器时间：服务器时间与同步时本地时间的偏差加上当前时间
-            if (EventUploader.getInstance().getServerTime() != 0) {
-                // Shifts the current local seconds by the server-minus-local offset recorded at
-                // sync. For example, server time 1000, local time at sync 990 and now 1005 give
-                // 1015.
-                data.putOpt("server_time", String.valueOf(EventUploader.getInstance().getServerTime() - EventUploader.getInstance().getSyncLocalTime() + currentTime));
-            }
+            putServerTime(currentTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,6 +108,30 @@
         return 0;
     }
 
+    /**
+     * Stamps the estimated server time on an event that does not have one yet, typically one
+     * created before the first server time sync. The estimate uses the local seconds recorded in
+     * the time field, not the current clock, so a queued event keeps the moment it happened.
+     *
+     * @return true if the event now carries a server time (already present or just stamped),
+     * false when no server time is known yet or the recorded local time cannot be read
+     */
+    public boolean fillServerTime() {
+        if (hasServerTime()) {
+            return true;
+        }
+        long localSeconds = getLocalSeconds();
+        if (localSeconds <= 0) {
+            return false;
+        }
+        try {
+            return putServerTime(localSeconds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public long getLastTryTime() {
         return lastTryTime;
     }
@@ -120,6 +151,29 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    public boolean hasServerTime() {
+        return data.has(KEY_SERVER_TIME);
+    }
+
+    /**
+     * Reads the local seconds stamped by the naming constructor. The value is stored as a string,
+     * but a number is accepted too. Returns 0 when the field is missing or not a number.
+     */
+    private long getLocalSeconds() {
+        Object value = data.opt(KEY_TIME);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -211,6 +265,21 @@
         }
     }
 
+    /**
+     * Shifts the given local seconds by the server-minus-local offset recorded at sync. For
+     * example, server time 1000, local time at sync 990 and local seconds 1005 give 1015. Nothing
+     * is stamped while no server time is known.
+     *
+     * @return true if server_time was stamped
+     */
+    private boolean putServerTime(long localSeconds) throws JSONException {
+        if (EventUploader.getInstance().getServerTime() == 0) {
+            return false;
+        }
+        data.putOpt(KEY_SERVER_TIME, String.valueOf(EventUploader.getInstance().getServerTime() - EventUploader.getInstance().getSyncLocalTime() + localSeconds));
+        return true;
+    }
+
     public JSONObject getData() {
         return data;
     }
